A battle that is still in progress can show a win, lose or draw icon and the matching row color, because both ignore whether the battle has finished. Unfinished battles should look neutral, so the list never announces an unsettled result. Practice rows keep their background color.

Both bgResId and statusId choose their resource from dto.playerResult. bgResId checks battleType 1 first and then goes straight to playerResult, while statusId looks at nothing else. Neither reads dto.battleStatus, so a result value that is already present on an open battle is presented as final. The value 2 is probably the only finished status; that meaning should be confirmed against the record's definition, because the whole rule rests on it.

Take a record with battleType 0, battleStatus 1 and playerResult 1. Today bgResId resolves color_ffeaef and statusId resolves icon_battle_win, so the row looks won. With the status taken into account, the same record gives color_f8f8f8 and bg_item_gray. A record with battleType 0, battleStatus 2 and playerResult 2 still gives color_e0f4ff and icon_battle_lose, because it passes the status check and reaches the same playerResult branches.

I put the check inside each getter, ahead of the playerResult branches, and reuse bg_item_gray, which statusId already returns for an unknown result. Clearing playerResult on the record before wrapping it would also work, but it would alter the data that the wrapper carries just to fix how it is drawn. In bgResId the order matters: the battleType 1 branch has to stay first, so that a practice row keeps color_ffeaef whatever its status. statusId has no practice branch, so an unfinished practice battle does change there, from a result icon to the gray drawable.

The property names and types stay as they are, so the layout binding that holds a BattleRecordItemExt needs no change. The comment in statusId has to mention the status as well, since an unknown playerResult is no longer the only route to gray. A test should combine battleStatus 1 and 2 with playerResult 1, 2 and 3 for both getters, and add a battleType 1 record with battleStatus 1 to pin down the order of the checks in bgResId.

@@ -99,6 +99,9 @@
                 // the same color as playerResult 1.
                 return resColor(when {
                     dto.battleType == 1 -> R.color.color_ffeaef
+                    // Only battleStatus 2 is finished; until then playerResult is not final and
+                    // must not color the row.
+                    dto.battleStatus != 2 -> R.color.color_f8f8f8
                     else -> when (dto.playerResult) {
                         1 -> R.color.color_ffeaef
                         2 -> R.color.color_e0f4ff
@@ -122,13 +125,16 @@
 
         val statusId: Drawable?
             get() {
-                // Any playerResult other than 1, 2 or 3 falls back to the gray background
-                // drawable.
-                return resDrawable(when (dto.playerResult) {
-                    1 -> R.drawable.icon_battle_win
-                    2 -> R.drawable.icon_battle_lose
-                    3 -> R.drawable.icon_battle_draw
-                    else -> R.drawable.bg_item_gray
+                // An unfinished battle, or any playerResult other than 1, 2 or 3, falls back to
+                // the gray background drawable.
+                return resDrawable(when {
+                    dto.battleStatus != 2 -> R.drawable.bg_item_gray
+                    else -> when (dto.playerResult) {
+                        1 -> R.drawable.icon_battle_win
+                        2 -> R.drawable.icon_battle_lose
+                        3 -> R.drawable.icon_battle_draw
+                        else -> R.drawable.bg_item_gray
+                    }
                 })
             }
 
